Frames that have no border in the document come out with one in the exported HTML. A frame with border style 0, or with a border width of zero, is written without any border information, and browsers then fall back to their default, which is to draw a separator. Every frame should state explicitly whether it has a border. Where no frame inside a frameset has one, at any depth, that frameset should also ask for no separators or gaps between its children. Framesets that contain a bordered frame must keep their present attributes, and bordered frames must be written as they are today.

The frame writer emits frameborder only when the border style is nonzero and the border width is positive, and then always with the value 1. In every other case it writes nothing, and the comment above the condition says so openly. That would be harmless if a missing attribute meant no border, but in HTML the default for frameborder on a frame is 1. So the one case the writer takes care to express is the case a browser would assume anyway, and the case that needs saying is left silent.

Take a frame with border style 0 and border width 0. The condition is false, no frameborder is written, and the browser draws a separator around a frame that the document says has none. A frame with style 1 and width 0 ends up the same way. A frame with style 1 and width 2 gets frameborder 1, which is right. The three inputs therefore look alike on screen, although only one of them should show a border.

The first half of the fix is to always write the attribute, with 1 for a visible border and 0 otherwise. The test for a visible border stays exactly as it is: style nonzero and width greater than zero. With that, the style 0 and width 0 frame gets frameborder 0, the style 1 and width 0 frame gets 0 as well, and the style 1 and width 2 frame still gets 1.

That alone is not enough. The space between frames belongs to the enclosing frameset, and common browsers keep a gap there even when each frame says frameborder 0. The gap goes away when the frameset itself carries frameborder and border set to 0. Neither attribute is part of the HTML 4 definition of the frameset element, but browsers that render framesets have long honoured them, and I know of no standard markup that does the same job. The output already relies on framesets, so I accept that.

The question is then when a frameset may say this. Looking only at its direct children is wrong, because a child can be a nested frameset with a bordered frame inside it, and switching separators off on the outer element could suppress a border that the inner one should show. Browsers also tend to let a nested frameset inherit border settings from its parent when it has none of its own. So the rule has to cover the whole subtree: a frameset turns separators off only if no frame at any depth below it has a visible border.

This rule also behaves well under inheritance. If the outer frameset is borderless, everything below it is borderless too, so nothing inherited can be wrong. If the outer one contains a bordered frame somewhere, it stays silent, and any nested frameset whose own frames are all borderless still sets the attributes for itself. Its inner separators touch only frames without borders, so dropping them loses nothing.

To collect the answer I could walk the tree a second time before writing each frameset. That would repeat the same descent at every level, and the recursion already visits every node in the right order. It is simpler to let writeFrameset report whether it met a bordered frame and let the parent combine the results. The element reference is captured before the children are written precisely because the size list is known only afterwards, and cols is set through that reference at the end. The border attributes have the same dependency, so they can be set the same way and at the same moment. The outermost call has no parent waiting for the answer and can ignore it.

One trap in the combining step is short-circuiting. If the loop were to write something like hasBorderedFrame || writeFrameset(child), every nested frameset after the first bordered frame would silently vanish from the output. I keep the recursive call as the condition of its own if statement, so it always runs, and only the flag assignment depends on its result. For leaves, the frame is written first and its border is checked after that.

The leaf check and the frame's own attribute must agree, otherwise a frame could claim a border that its frameset has turned off. I therefore put the condition in one small predicate and use it in both places. Border settings on a child that is itself a container still play no part: only frames that are written as frame elements count, since those are the ones whose border the output expresses.

An empty frameset needs a decision, because with no children the flag stays false and the rule would hold vacuously. There are no separators to remove in that case, so I ask for at least one child before setting the attributes, and such a frameset gains nothing new. A frameset with exactly one borderless child does get them, which is harmless.

As a worked example, take a frameset split into columns with two borderless frames whose sizes give the list 30%,200px. Today it carries only cols, and neither frame mentions a border. Afterwards it carries cols with the same list, plus frameborder 0 and border 0, and both frames say frameborder 0. If the second frame has style 1 and width 2 instead, the frameset carries only cols, the first frame says 0 and the second says 1.

Tests should pin down those two cases, along with a nested one: an outer frameset holding a borderless frame and an inner frameset with one bordered frame must leave both framesets without border attributes. The mirror case, a bordered frame placed before a wholly borderless inner frameset, should check that the inner element is still written and does carry them. It is also worth confirming that writeIntAttribute really outputs a zero. It probably does, since the margin code nearby tests for a positive value itself before calling it, but the fix depends on it.

@@ -4,6 +4,8 @@
  * nested frameset, and a leaf becomes a frame element. While the children are written, their sizes
  * are joined into a comma list, which is then set as rows or cols on the parent element. A frame's
  * src comes from the FramesetSaver, which saves the frame and returns its URL.
+ * Borders are written at two levels: each frame states frameborder as 1 or 0, and a frameset with
+ * no bordered frame anywhere below it also turns off the separators between its children.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -34,7 +36,14 @@
     writeFrameset(document.getFrameset());
   }
 
-  private void writeFrameset(Frameset frameset)
+  /**
+   * Writes one frameset element together with everything below it.
+   *
+   * The return value tells the parent whether any frame below this element has a visible border.
+   * The parent needs that answer for the whole subtree, because turning its own separators off
+   * could otherwise hide the border of a frame several levels down.
+   */
+  private boolean writeFrameset(Frameset frameset)
     throws Exception
   {
     frameset.hasChildFramesets();
@@ -42,12 +51,14 @@
     this.writer.startElement("frameset", 0);
 
     // The element is captured right after startElement because child frames and framesets are
-    // written before the size list is known; the rows or cols attribute is added later through
-    // this reference.
+    // written before the size list and the borders below are known; the rows or cols attribute and
+    // the border attributes are added later through this reference.
     Element elementFrameset = this.writer.getCurrentElement();
     // Each child adds one entry, with commas only between entries; for example, a child of size
     // type 2 followed by one of size type 1 gives a list like "30%,200px".
     String sizesList = "";
+    // Becomes true as soon as one frame at any depth below this frameset has a visible border.
+    boolean hasBorderedFrame = false;
 
     for (Frameset subFrameset : frameset.getChildFramesets())
     {
@@ -59,10 +70,18 @@
       }
       sizesList = StringUtil.concat(sizesList, sizeEntry);
 
-      if (child.hasChildFramesets())
-        writeFrameset(child);
+      if (child.hasChildFramesets()) {
+        // The nested frameset must be written even when a bordered frame was already found, so
+        // this call is never combined with the flag in one condition.
+        if (writeFrameset(child)) {
+          hasBorderedFrame = true;
+        }
+      }
       else {
         writeFrame(child);
+        if (hasVisibleBorder(child)) {
+          hasBorderedFrame = true;
+        }
       }
     }
     // Split direction 0 puts the sizes in rows and 1 puts them in cols; any other value writes no
@@ -76,7 +95,16 @@
       elementFrameset.getAttributes().add(new StringConstant("cols", sizesList));
     }
 
+    // Separators are turned off only when no frame below has a border; with a bordered frame
+    // somewhere below, the frameborder values of the single frames decide. A frameset without
+    // children has no separators, so it gets no border attributes.
+    if (!hasBorderedFrame && frameset.hasChildFramesets()) {
+      addBorderlessAttributes(elementFrameset);
+    }
+
     this.writer.endElement("frameset");
+
+    return hasBorderedFrame;
   }
 
   private void writeFrame(Frameset frameset) throws Exception
@@ -102,11 +130,9 @@
     if (frameset.getMarginHeight() > 0) {
       this.writer.writeIntAttribute("marginheight", frameset.getMarginHeight());
     }
-    // frameborder is written as 1 only when the border style is nonzero and the width is positive;
-    // otherwise the attribute is left out.
-    if ((frameset.getBorderStyle() != 0) && (frameset.getBorderWidth() > 0)) {
-      this.writer.writeIntAttribute("frameborder", 1);
-    }
+    // frameborder is always written, because browsers treat a missing attribute as 1 and would
+    // draw a border around a frame that has none.
+    this.writer.writeIntAttribute("frameborder", hasVisibleBorder(frameset) ? 1 : 0);
 
     if (frameset.isNoResize()) {
       this.writer.writeAttribute("noresize", "noresize");
@@ -125,6 +151,26 @@
     this.writer.endElement("frame");
   }
 
+  /**
+   * A frame has a visible border only when its border style is nonzero and its border width is
+   * positive; either one alone draws nothing.
+   */
+  private static boolean hasVisibleBorder(Frameset frameset)
+  {
+    return (frameset.getBorderStyle() != 0) && (frameset.getBorderWidth() > 0);
+  }
+
+  /**
+   * Turns off the separators between the children of a frameset element. Browsers keep a gap
+   * between frames even when every frame has frameborder 0, so the frameset has to say it too.
+   */
+  private static void addBorderlessAttributes(Element elementFrameset)
+    throws Exception
+  {
+    elementFrameset.getAttributes().add(new StringConstant("frameborder", "0"));
+    elementFrameset.getAttributes().add(new StringConstant("border", "0"));
+  }
+
   private static java.lang.String formatFrameSize(Frameset frameset)
   {
     // Size type 0 gives the bare formatted number, 1 appends px and 2 appends %; any other type
